When the last stop picked by selectDestinations belongs to a bundle, and another stop of that bundle lies before the requested offset or is no longer in the list, the selection grows to every remaining destination. The route then ignores the requested number of stops. Only bundle stops that are still ahead in the list should extend the selection. Bundles lying wholly ahead must still be kept together.

Once the last selected stop turns out to be bundled, selectDestinations copies the whole bundle into uncheckedDestIds and removes the ids that are already in selectedDestinations. The while loop then adds destinations for as long as the iterator has more and uncheckedDestIds is not empty. This assumes that every id left in the set will still come out of the iterator. The assumption fails for a member that the offset has already skipped, and for a member that is not in destinations at all. Such an id can never be ticked off, so only the end of the list stops the loop.

Take destinations with ids 1 to 10, the bundle [3,4,5], an offset of 4 and numberOfStops of 1. The window holds only 5, so uncheckedDestIds starts as 3 and 4. Both ids are behind the iterator, and the loop therefore adds 6, 7, 8, 9 and 10. With the new lines the ids ahead are 6 to 10, none of which is in the bundle, so the pending set is empty and the loop adds nothing. In the ordinary case of ids 1 to 6 with the same bundle, offset 0 and three stops, the window is 1, 2, 3. The set is 4 and 5 both before and after the change, so that bundle is still completed.

I want to correct the set rather than the loop. The loop adds every destination it reads, including ones outside the bundle, and that keeps the list order intact, so I leave it alone. Remembering only the skipped ids would handle the offset case but not ids that are missing from the list. Keeping just the bundle ids found from the iterator's position onwards covers both causes with one rule. That position is skipped + taken, because each of the two counters goes up once per destination read. I put the computation in a private helper, findPendingBundleIds, so that the rule has a name and a comment of its own.

An id that is in the window and occurs again later in the list needs care. Today it counts as done because it is already selected, and the helper keeps this by excluding selected ids as well as requiring that an id lies ahead. If nothing is left in the list, the pending set is empty and the loop does not run. The public signature does not change, so the reroute and map error code that calls selectDestinations still compiles. It gets a shorter list only where the selection used to run on to the end.

Tests should pin down the offset that lands inside a bundle, a bundle id that is absent from destinations, and the ordinary bundle that lies wholly ahead. The code after the loop probably appends one further stop, which I leave as it is, so the first example should give 5 and 6. A bundle with one member skipped and another still ahead is also worth a case, since the selection must reach the later member and go no further than that extra stop.

@@ -66,14 +66,17 @@
             selectedDestinations.lastOrNull()?.also { lastSelectedDestination ->
                 val bundle = findBundle(lastSelectedDestination.address.id, bundledDestinationIds)
                 if (bundle != null && bundle.contains(lastSelectedDestination.address.id)) {
-                    // Keep taking destinations until every stop of the bundle is selected
-                    val uncheckedDestIds = bundle.toMutableSet()
-                    // Bundle members already inside the window count as done, so only the missing
-                    // ids keep the following loop running.
-                    uncheckedDestIds.removeAll(selectedDestinations.filter { uncheckedDestIds.contains(it.address.id) }.map { it.address.id })
+                    // Keep taking destinations until every bundle stop still ahead is selected.
+                    // Both counters advance once per destination read, so their sum is the index
+                    // of the next one the iterator returns.
+                    val uncheckedDestIds = findPendingBundleIds(
+                        bundle,
+                        destinations,
+                        selectedDestinations,
+                        skipped + taken
+                    )
                     // Every destination read here is added, even one outside the bundle, so list
-                    // order is kept; the loop stops once the last missing id is seen or the list
-                    // runs out.
+                    // order is kept; the loop stops once the last pending id is seen.
                     while (iterator.hasNext() && uncheckedDestIds.isNotEmpty()) {
                         val currentDest = iterator.next()
                         selectedDestinations.add(currentDest)
@@ -188,6 +191,22 @@
         return bundleItems.firstOrNull { bundle -> bundle.contains(destinationId) }
     }
 
+    /**
+     * Returns the bundle ids that still have to be collected: those found in the list from
+     * nextIndex on and not selected yet. Ids skipped by the offset or absent from the list are
+     * left out, because waiting for them would pull in every remaining destination.
+     */
+    private fun findPendingBundleIds(
+        bundle: List<Long>,
+        destinations: List<Destination>,
+        selectedDestinations: List<Destination>,
+        nextIndex: Int
+    ): MutableSet<Long> {
+        val selectedIds = selectedDestinations.map { it.address.id }.toSet()
+        val idsAhead = destinations.drop(nextIndex).map { it.address.id }.toSet()
+        return bundle.filter { it in idsAhead && it !in selectedIds }.toMutableSet()
+    }
+
     // Reads a millisecond value from the intent and converts it to seconds.
     private fun Intent.getSecondsExtra(key: String): Long {
         val lng = getLongExtra(key, 0L)
